MessageDialog fixes its content when it is constructed. Calling setTitle on it leaves its own title view untouched, and the message, button labels and click actions cannot be replaced through any method it offers. Confirm always closes the dialog, so a flow that asks a follow-up question has to close one dialog and open another. Let callers replace the title, the message and each button's label and action while the dialog is showing, and let them choose that confirm leaves it open. Dialogs that use none of this should behave as they do now.

The dialog takes its texts and listeners through the constructor, and getDialogView copies the texts into the views once, just before it returns the inflated panel. That copy is the only place where title, desc and the two labels reach the screen. Once the constructor is done, the strings in the fields and the text in the views have no link any more. The class offers no method that would carry a new value across.

What makes this more than a missing convenience is setTitle. MessageDialog extends Dialog, so every caller already has that method, and it compiles and runs without complaint. It sets the title of the platform window, though, and tvTitle is a view of our own inside the content. A caller who writes setTitle("Second step") sees the old heading stay where it is. I want that method to do what its name says here, so I override it and keep the call to super, so that the window title is still set as before.

The second half of the need is in the confirm handler. It calls confirmListener while the dialog is still showing and then calls dismiss unconditionally. Even if the texts could be replaced, a listener that replaces them on confirm would be rewriting a dialog that closes a moment later. Replaceable content and a confirm that can leave the dialog open therefore belong together. Either one alone does not give a two-step question in one dialog.

For the texts, the obvious shortcut is to call getDialogView again and pass the result to setContentView. I decide against it. It would inflate the whole layout for one changed string, rebind every field and swap the panel under the user's finger, perhaps in the middle of a click. Writing into the views that are already bound is smaller and keeps the click handlers in place. The handlers read confirmListener and the other fields at click time, so replacing a listener needs nothing more than assigning the field.

The present binding code cannot simply be reused as it stands, because it only works in one direction. With title null it sets tvTitle to GONE, and with a non-empty title it only calls setText. That is enough for a single pass, but not for a title that arrives later. DialogUtils constructs this dialog with null as the title, so its title view starts out hidden. Running the present lines afterwards with "Second step" would put the text into a view that stays GONE. The shared helper therefore sets VISIBLE whenever there is text.

Taking that example through the new lines: construction with a null title hides tvTitle, as today. A later setTitle("Second step") stores the string, sets it on tvTitle and makes the view visible, so the heading appears. A setTitle("") after that hides the view again. The message follows the same path through setDesc, so both views keep the rule that an empty text takes up no space.

Setting VISIBLE also happens during construction now, where the present code leaves the visibility from the layout alone when there is text. The two differ only if imkit_message_dialog declares one of these views hidden. That is very unlikely, because a non-empty title or message could then never be seen, but the layout is worth a quick look before merging.

Button labels follow a different rule today: an empty label is skipped and the button keeps the text it has. I carry that over literally, so passing null as the label to setPositiveButton or setNagativeButton changes only the action. The alternative is to remember the layout's label and restore it on null. That means more state for a case nobody obviously needs, and it would take away the simple way of saying "same label, new action". The doc comments state the rule, because a caller could reasonably expect either behaviour.

I pair each label with its listener in one method instead of offering four separate ones. A button that says "Delete" while still carrying the action of the previous question is exactly the mistake a two-step dialog invites, and a joint call makes it harder to commit. A null listener is allowed, as it is in the constructor. It clears the action, and the button then just closes the dialog.

The moment at which the confirm handler reads the new flag matters. Suppose the flag is false, and the listener for step one sets the second question and then calls setDismissOnConfirm(true), so that the next confirm closes as usual. If the handler looked at the flag after the listener, it would find true and dismiss straight away, and the second question would never be seen. So the handler decides before it calls the listener, and a choice made inside the listener applies from the next tap on. A listener that wants to close immediately in the stay-open mode can call dismiss itself.

There is one combination I do not want to allow: flag false and no confirm listener. Nothing would run and nothing would close, so the button would look dead. The handler therefore stays open only if there is a listener to take over responsibility. The default of the flag is true. The field initialiser runs before the constructor body, so a dialog that never touches the flag calls its listener and then dismisses, in the same order as today. Cancel keeps its meaning and always closes; only its label and action can be replaced.

The patch dispatcher needs some care. When ASMUtils returns a handler for getDialogView, that handler supplies the view, and whether it fills tvTitle and the other fields is up to it. The setters can therefore meet null fields, and the two binding helpers return early in that case while the new value is still stored. A handler registered for the confirm click likewise takes over completely and will not consult the flag, since the check at the top of onClick stays first. I think that is right, because a replacement is meant to own the whole call.

Two limits deserve stating. The title field stays a String, so setTitle stores and shows plain text, and styling in a CharSequence is lost in our view. The constructor only accepts a String anyway, and changing the field's type could break code in the same package. The setters also touch views, so they belong on the main thread like any other view work. The comments on the class and on the listeners have to follow, because the statement that confirm always dismisses is no longer true.

Tests should pin down the transitions more than the single calls. Build with a null title, call setTitle with text and expect a visible view with that text, then an empty title and expect GONE. Replace the confirm action with a null label and expect the old label with the new listener. With the default flag, check that the listener still sees a showing dialog and that it is closed afterwards. With the flag false, check that it stays open, that switching to true inside the listener closes it only on the second tap, and that a missing listener still closes it.

@@ -2,10 +2,11 @@
  * A centered dialog with a title, a message and confirm and cancel buttons. The constructor stores
  * the texts and click listeners and then builds the content through getDialogView, which binds the
  * views, wires both buttons and fills in the texts. An empty title or message hides its view, and
- * an empty button label keeps the label from the layout. The cancel button dismisses before
- * calling its listener, while the confirm button calls its listener first and dismisses
- * afterwards. getDialogView and both click handlers first ask ASMUtils for a handler and, when one
- * is returned, hand the call over to it.
+ * an empty button label keeps the label from the layout. The setters replace texts and listeners
+ * in place, also while the dialog is showing. The cancel button dismisses before calling its
+ * listener, while the confirm button calls its listener first and dismisses afterwards, unless
+ * setDismissOnConfirm(false) leaves closing to the listener. getDialogView and both click handlers
+ * first ask ASMUtils for a handler and, when one is returned, hand the call over to it.
  */
 package ctrip.android.imkit.widget;
 
@@ -27,13 +28,15 @@
 
 
     /**
-     * Bound in getDialogView, so these fields stay null until the constructor has built the view.
+     * Bound in getDialogView, so these fields stay null until the constructor has built the view,
+     * and possibly afterwards when an ASMUtils handler supplied the view instead.
      */
     IMTextView tvTitle;
     IMTextView tvDesc;
     IMButton btnPositiveDesc;
     IMButton btnNagativeDesc;
 
+    // The texts last passed in, by the constructor or by a setter.
     String title;
     String desc;
     String positiveBtnDesc;
@@ -42,10 +45,15 @@
 
 
     /**
-     * Either listener may be null; the buttons still dismiss the dialog.
+     * Either listener may be null; a button without a listener still dismisses the dialog.
      */
     View.OnClickListener cancleListener;
     View.OnClickListener confirmListener;
+
+    /**
+     * When false, a confirm listener has to dismiss the dialog itself.
+     */
+    boolean dismissOnConfirm = true;
 
     public MessageDialog(Context context, String title, String desc, String positiveBtnDesc, String nagativeBtnDesc, View.OnClickListener cancleListener, View.OnClickListener confirmListener) {
         super(context, R.style.Theme_messageDialog);
@@ -66,6 +74,50 @@
 
     }
 
+    /**
+     * Replaces the title shown in the dialog as plain text; an empty title hides its view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        bindText(tvTitle, this.title);
+    }
+
+    /**
+     * Replaces the message; an empty message hides its view.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        bindText(tvDesc, desc);
+    }
+
+    /**
+     * Replaces label and action of the confirm button. An empty label keeps the current one.
+     */
+    public void setPositiveButton(String positiveBtnDesc, View.OnClickListener confirmListener) {
+        this.positiveBtnDesc = positiveBtnDesc;
+        this.confirmListener = confirmListener;
+        bindLabel(btnPositiveDesc, positiveBtnDesc);
+    }
+
+    /**
+     * Replaces label and action of the cancel button. An empty label keeps the current one.
+     */
+    public void setNagativeButton(String nagativeBtnDesc, View.OnClickListener cancleListener) {
+        this.nagativeBtnDesc = nagativeBtnDesc;
+        this.cancleListener = cancleListener;
+        bindLabel(btnNagativeDesc, nagativeBtnDesc);
+    }
+
+    /**
+     * Chooses whether confirm closes the dialog after its listener. A change made inside the
+     * confirm listener applies from the next click on.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private View getDialogView(Context context) {
         if (ASMUtils.getInterface("08fa12af345bef04824b115ad9f39111", 1) != null) {
             return (View) ASMUtils.getInterface("08fa12af345bef04824b115ad9f39111", 1).accessFunc(1, new Object[]{context}, this);
@@ -107,35 +159,44 @@
                     ASMUtils.getInterface("72459158fa36dc6b4cf283625f5c1e18", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // The confirm listener runs while the dialog is still showing, and dismiss follows
-                // it.
+                // Decided before the listener runs, because the listener may prepare the next step
+                // and change the flag for it. Without a listener nobody else could dismiss.
+                boolean stayOpen = confirmListener != null && !dismissOnConfirm;
+                // The confirm listener runs while the dialog is still showing.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
-                dismiss();
+                if (!stayOpen) {
+                    dismiss();
+                }
             }
         });
 
-        // Hiding rather than blanking an empty title removes its space from the layout; the
-        // message follows the same rule.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+        bindText(tvTitle, title);
+        bindText(tvDesc, desc);
+        bindLabel(btnPositiveDesc, positiveBtnDesc);
+        bindLabel(btnNagativeDesc, nagativeBtnDesc);
+        return popupWindowView;
+    }
+
+    private void bindText(IMTextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // Hiding rather than blanking an empty text removes its space from the layout.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(desc)) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText(desc);
-        }
-        // An empty label is skipped, so the layout's own button text stays in place.
-        if (!TextUtils.isEmpty(positiveBtnDesc)) {
-            btnPositiveDesc.setText(positiveBtnDesc);
-        }
-        if (!TextUtils.isEmpty(nagativeBtnDesc)) {
-            btnNagativeDesc.setText(nagativeBtnDesc);
-        }
-        return popupWindowView;
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLabel(IMButton button, String label) {
+        // An empty label is skipped, so the text already on the button stays in place.
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
 
